While the launcher screen waits for the privacy request to be approved, it listens for the approval, but it never stops listening when it goes away. If the screen is recreated, for example on rotation, or is left before the approval, an old screen can still react to the approval. Then the launch restarts twice, or restarts from a screen that is already gone, or brings the app back after the user has left it. The approval should restart the launch exactly once, and only from the launcher screen that is still alive.

Today, when `InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(this)` is true, `onCreate` registers the activity as a listener on the "privacy_request" preferences and does nothing else. The listener is removed in only one place: inside `onSharedPreferenceChanged`, once the check turns false. In that case it posts `restartLaunch`, which starts the package's launch intent with the current extras and finishes. No other path unregisters it. A launcher screen that is destroyed while the request is still pending stays registered. The platform holds such listeners only weakly, so a dead screen keeps receiving changes until it happens to be garbage-collected.

That is the cause of the problem. Take a rotation while the privacy dialog is up. The old instance is destroyed, and the new instance runs `onCreate`, sees the request still pending and registers too. When the user approves, both instances may be notified. Each one posts `restartLaunch`, so two launcher intents are started, and one of them comes from an activity that is already destroyed. A second case: the approval arrives, the restart is posted, and the user backs out before the posted runnable runs. Today `restartLaunch` still calls `startActivity` and pulls the app back to the front after the user has left it.

I want the waiting tied to the life of the screen. I will add a `mWaitingForApproval` field and two small methods. One sets the field and registers, the other clears it and unregisters, and both work on the same preferences name. A new `onDestroy` calls the stop method, so a screen that goes away stops listening at once and does not wait for the collector. `onSharedPreferenceChanged` then also requires `mWaitingForApproval`, which keeps a stale notification from acting. It unregisters through the stop method instead of through the `preferences` argument. The preferences name moves into a constant, so the two methods cannot drift apart. `restartLaunch` gets a guard at the top: if the activity `isFinishing()` or `isDestroyed()` by the time the posted runnable runs, it returns and starts nothing.

I considered a static flag, in the spirit of `sFirstPageOpened`, that would mark the restart as done once per process. It would stop the double restart, but it would keep leaking the old listener. It would also let a dead activity win the race and call `startActivity` itself. Scoping the listener to the instance fixes the cause rather than the symptom, and it leaves `sFirstPageOpened` and `openFirstPage` untouched.

The edge cases follow from the order of events. Suppose the screen is recreated after the approval but before the posted restart runs. The old instance's runnable now finds the activity destroyed and returns. The new instance's `onCreate` sees the request no longer pending, so it calls `UniApi.getNavigator()` before `super.onCreate` and opens the first page itself, the same as a normal start. Suppose the user leaves before approving. `onDestroy` unregisters, nothing restarts, and the next launch runs with the approval state it finds. When the screen was never waiting, `onDestroy` calls the stop method, which does nothing because the field is false. The posted `Handler` still makes the app logic that the approval starts run before the restart, as the existing comment says.

Two concrete runs. First, rotation with the dialog up, then approval. Under the present lines two `restartLaunch` calls may run, and two launcher screens are started. Under the new lines only the recreated screen is registered, so exactly one launch intent starts and that screen finishes. Second, approval followed at once by a back press. Under the present lines the launch intent starts anyway. Under the new lines `isFinishing()` is true when the runnable runs, so it returns.

A test should drive the activity through a recreate while the request is pending, then flip the preference. It should assert that exactly one launch intent is started and that the destroyed instance is no longer registered. A second test should finish the activity between the preference change and the posted runnable, and assert that no intent is started. The existing path, where the request is not needed and `openFirstPage` runs directly, should behave as it does today.

@@ -21,7 +21,12 @@
  */
 public class LauncherActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String PRIVACY_REQUEST_PREFERENCES = "privacy_request";
+
     private static boolean sFirstPageOpened;
+
+    /** Whether this screen waits for the privacy request to be approved, listening to its preferences. */
+    private boolean mWaitingForApproval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         InitRequestPrivacyApprovalWork.onLauncherActivityCreated();
         if (InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(this)) {
-            getSharedPreferences("privacy_request", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            startWaitingForApproval();
         } else {
             openFirstPage();
         }
@@ -41,14 +46,41 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (!InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(this)) {
-            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (mWaitingForApproval && !InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(this)) {
+            stopWaitingForApproval();
             // Posted, so the app logic that the approval starts runs first.
             new Handler(Looper.getMainLooper()).post(this::restartLaunch);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone, e.g. one recreated on a configuration change, leaves the restart to the one that
+        // replaces it, or to the next launch, so the launch is never restarted twice or from a dead screen.
+        stopWaitingForApproval();
+        super.onDestroy();
+    }
+
+    private void startWaitingForApproval() {
+        mWaitingForApproval = true;
+        getSharedPreferences(PRIVACY_REQUEST_PREFERENCES, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void stopWaitingForApproval() {
+        if (!mWaitingForApproval) {
+            return;
+        }
+        mWaitingForApproval = false;
+        getSharedPreferences(PRIVACY_REQUEST_PREFERENCES, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
     private void restartLaunch() {
+        if (isFinishing() || isDestroyed()) {
+            // Left before the posted restart ran: the screen that replaces it, or the next launch, goes on.
+            return;
+        }
         // The new launcher keeps what this one was started with, e.g. a link's or a push's message.
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()).putExtras(getIntent()));
         finish();
